SetAttribute can write only one value per task run. With attrIndex -1 it sets a single-valued attribute. With any other index it replaces exactly one repeating position. Filling several repeating positions, for example a list of keywords or authors, needs one task entry per position, each with its own copy of the configuration.

One task entry should be able to write several repeating values at once. An optional separator in the attribute properties would split the configured value and write the parts to consecutive positions from attrIndex onwards. Existing configurations must behave exactly as they do today. Any error must identify the position and value that failed.

Today the action reads three required properties in init: attrName, attrValue and attrIndex. In execute it resolves the alias in the value once. It then calls either setString or setRepeatingString for that single value at that single index. There is no way to say "these values go into these positions". A repeating attribute with several entries can only be filled by chaining several SetAttribute tasks with successive indexes. That duplicates configuration and makes the error reporting harder to follow.

The cause is structural. m_attrValue is treated as one atomic string, and the repeating branch writes exactly one position. The class has no notion of a list of values, so no setting of the existing properties can express one.

I want an optional fourth property, /attribute/attrSeparator. When it is absent, nothing changes. When it is present, attrValue is split at every occurrence of the separator. The parts go to positions attrIndex, attrIndex + 1 and so on. Making it optional matters because existing task configurations must keep working, and getValue already returns null for a missing entry. The other three properties use that null to throw NullPointerException, but here the null just means "no splitting".

I could instead have invented numbered property families, such as /attribute1/attrName and /attribute2/attrName, and looped over them. That is a different feature: several attributes per task. It also changes how the task configuration is shaped far more than the actual gap calls for. The gap is several values for one repeating attribute, so a separator on the value is the narrower and more natural fit. It also keeps a single error code path per attribute.

For splitting I use String.split with Pattern.quote of the separator, which needs an import of java.util.regex.Pattern. Without quoting, a separator such as "|" or "." would be read as a regular expression and split in surprising places. I pass a limit of -1 so trailing empty parts are kept. If an operator writes "a,,b" they get three positions, with the middle one set to the empty string. If they write "a," they get "a" and then "". Silently dropping trailing empties would shift what the operator wrote. A small private helper, splitValues, returns a one-element array holding m_attrValue itself when no separator is configured. That lets execute use a single code shape for both cases.

Some combinations are meaningless, and init rejects them early instead of letting them fail later inside execute. An empty separator would split between every character, so it is rejected. A separator with attrIndex -1 makes no sense, because setString writes a single-valued attribute. acl_name is single-valued, and the dm_dbo lookup that follows it only looks at one value, so a separator with acl_name is rejected as well. These cases throw IllegalArgumentException with a short reason, and the init javadoc gains a matching @throws line. I also reset m_attrSeparator to null at the start of that section, so a re-initialised instance never keeps a separator from an earlier configuration.

In execute, each part gets its own resolveAlias call on the same sysObj. Resolving the whole string first and splitting afterwards would go wrong if a resolved alias happened to contain the separator. The per-part results live in resolvedValues, and resolvedAttrValue becomes resolvedValues[0]. Without a separator that is exactly the value the old single resolveAlias call produced. So the setString branch and the acl_name lookup, which both use resolvedAttrValue, keep their current inputs. resolveAlias stays outside the try block, as before, so alias failures still propagate unchanged.

The repeating branch becomes a loop that calls setRepeatingString for each part at m_attrIndex + i. With no separator the loop runs once at m_attrIndex with the single resolved value, which is the same call as now. The comment above the branch currently says only the value at that position is replaced. I rewrite it to say the parts replace consecutive positions starting at attrIndex. I also update the attrIndex comment in init and the class javadoc, which lists the property entries, to describe the optional separator.

Error reporting needs care. Today code 1002 reports m_attrName, m_attrValue and m_attrIndex. With several parts, the whole configured string and the starting index would not say which write failed. I track failedIndex and failedValue before the try. They start at m_attrIndex and m_attrValue, and the loop updates them to the current position and the raw, unresolved part just before each write. The 1002 parameters then use these two variables. Without a separator the loop sets failedValue to values[0], which is m_attrValue itself, and failedIndex to m_attrIndex. The message is therefore identical to today's. The 1001 branch for index -1 is untouched.

One path could leave those variables pointing somewhere other than the failure: the acl_name lookup after the loop. But acl_name cannot be combined with a separator, so in that path there is exactly one part and the variables still hold m_attrIndex and m_attrValue, the same as the current report.

Here are two examples. Take attrName keywords, attrIndex 0 and attrValue "draft,internal" with no separator. Under both the present and the new lines, position 0 receives the literal string "draft,internal". Now add attrSeparator ",". The new lines write "draft" at position 0 and "internal" at position 1, each alias-resolved on its own. If the second write fails, the 1002 error carries keywords, internal and 1, where today's shape could only have said the whole value and 0.

There are a few edge cases. A value with no separator occurrence yields one part, which behaves like today. An empty attrValue with a separator yields one empty part, because split with limit -1 on "" returns a single empty string, so resolvedValues[0] always exists. Indexes below -1 are not newly validated. With a separator they produce consecutive negative positions, which setRepeatingString will presumably reject just as it rejects a single negative index today. That remains the caller's configuration error, reported through 1002.

A test should pin down several things. The no-separator path produces exactly one setRepeatingString call with the same arguments and the same 1002 parameters as before. A separator containing regex metacharacters splits literally. Empty middle and trailing parts are written as empty strings at their positions. A failure on the second part reports that part and attrIndex + 1. init must throw for an empty separator, for a separator with attrIndex -1, and for a separator with acl_name, and must leave existing three-property configurations untouched.

@@ -8,6 +8,7 @@
 import com.seldevia.tcf.content.Content;
 import com.seldevia.tcf.task.io.TaskInput;
 import com.seldevia.tcf.task.io.TaskOutput;
+import java.util.regex.Pattern;
 
 /**
  * This class sets the attribute value of the client's request input
@@ -20,6 +21,14 @@
  *     /attribute/attrValue Attribute Value
  *     /attribute/attrIndex Attribute Index
  *
+ * The task property may also have the following optional entry:
+ *
+ *     /attribute/attrSeparator Attribute Value Separator
+ *
+ * When the separator is set, the attribute value is split at each
+ * occurrence of it and the parts are written to consecutive repeating
+ * positions starting at the attribute index.
+ *
  */
 public final class SetAttribute extends Action
 {
@@ -39,11 +48,18 @@
     private int m_attrIndex = -1;
 
     /**
+     * Attribute Value Separator, null when the value is a single part
+     */
+    private String m_attrSeparator = null;
+
+    /**
      * Initialize all internal variables/properties for run method.
      *
      * @param activity activity with all properties copied from the task
      *                 configuration
      * @throws NullPointerException If replacement property is null
+     * @throws IllegalArgumentException If the separator is empty or cannot
+     *                                  be combined with the other properties
      */
     @Override
     public void init(Activity activity)
@@ -65,13 +81,46 @@
         else
             m_attrValue = tmpValue;
 
-        // attrIndex must be an integer. -1 selects a single-valued set, and any other number is a
-        // repeating position.
+        // attrIndex must be an integer. -1 selects a single-valued set, and any other number is
+        // the first repeating position written.
         tmpValue = activity.getTaskProperties().getValue("/attribute/attrIndex");
         if (tmpValue == null)
             throw new NullPointerException("attrIndex");
         else
             m_attrIndex = Integer.parseInt(tmpValue);
+
+        // attrSeparator is optional. When set, attrValue is split at each occurrence of the
+        // separator and the parts are written to consecutive repeating positions starting at
+        // attrIndex, so it cannot be combined with an attrIndex of -1 or with acl_name.
+        m_attrSeparator = null;
+        tmpValue = activity.getTaskProperties().getValue("/attribute/attrSeparator");
+        if (tmpValue != null)
+        {
+            if (tmpValue.length() == 0)
+                throw new IllegalArgumentException("attrSeparator is empty");
+            if (m_attrIndex == -1)
+                throw new IllegalArgumentException(
+                    "attrSeparator requires a repeating attrIndex");
+            if (m_attrName.equals("acl_name"))
+                throw new IllegalArgumentException(
+                    "attrSeparator cannot be used with acl_name");
+            m_attrSeparator = tmpValue;
+        }
+    }
+
+    /**
+     * Splits the configured attribute value into the parts to be written.
+     * Without a separator the value is returned as its only part. Empty
+     * parts, including trailing ones, are kept.
+     *
+     * @param value configured attribute value
+     * @return the parts of the value, never empty
+     */
+    private String[] splitValues(String value)
+    {
+        if (m_attrSeparator == null)
+            return new String[] { value };
+        return value.split(Pattern.quote(m_attrSeparator), -1);
     }
 
     /**
@@ -93,18 +142,34 @@
         Content content = input.getInputContent("object");
         IDfSysObject sysObj = (IDfSysObject) content.getObject();
 
-        // Resolve alias for attribute value
-        String resolvedAttrValue = resolveAlias(sysObj, m_attrValue);
+        // Split the configured value into its parts (a single part when no
+        // separator is configured) and resolve the alias of each part
+        String[] values = splitValues(m_attrValue);
+        String[] resolvedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            resolvedValues[i] = resolveAlias(sysObj, values[i]);
+        String resolvedAttrValue = resolvedValues[0];
+
+        // Repeating position and raw value being written, reported on failure
+        int failedIndex = m_attrIndex;
+        String failedValue = m_attrValue;
 
         try
         {
-            // An index of -1 sets the attribute with setString. Otherwise only the value at that
-            // repeating position is replaced.
+            // An index of -1 sets the attribute with setString. Otherwise the parts replace the
+            // values at consecutive repeating positions starting at attrIndex.
             if (m_attrIndex == -1)
                 sysObj.setString(m_attrName, resolvedAttrValue);
             else
-                sysObj.setRepeatingString(m_attrName, m_attrIndex,
-                    resolvedAttrValue);
+            {
+                for (int i = 0; i < resolvedValues.length; i++)
+                {
+                    failedIndex = m_attrIndex + i;
+                    failedValue = values[i];
+                    sysObj.setRepeatingString(m_attrName, failedIndex,
+                        resolvedValues[i]);
+                }
+            }
 
             // Applies only when acl_name is set. If a dm_dbo-owned ACL has that name, acl_domain
             // is set to dm_dbo as well. Otherwise acl_domain is left as it was.
@@ -134,7 +199,7 @@
         {
             ActionException actionException = null;
             // Error code 1001 is for a single-valued set. Code 1002 is for a repeating position
-            // and also reports the index.
+            // and reports the value part and the index being written when it failed.
             if (m_attrIndex == -1)
             {
                 String[] parameters = new String[] { m_attrName, m_attrValue };
@@ -144,8 +209,8 @@
             }
             else
             {
-                String[] parameters = new String[] { m_attrName, m_attrValue,
-                    Integer.toString(m_attrIndex) };
+                String[] parameters = new String[] { m_attrName, failedValue,
+                    Integer.toString(failedIndex) };
                 actionException = ActionException.getActionException(
                     1002,parameters,
                     e.getMessage());
